The share checks in the settings and map tests can pass without anything being shared. They compare TEXT against whatever a platform's lastShared holds, and that value stays from any earlier share in the same run. The share helper also taps entries on whatever dialog was shown last, even if the button opened no new sheet. The tests should fail when the share button opens no new sheet, or when the tapped entry sends nothing new. For Sina, they should also confirm that nothing is sent before the positive button is pressed.

Today `share` clicks the given button, takes `ShadowDialog.getLatestDialog()` as the sheet, clicks the entry on it and idles the looper. Nothing checks that the button opened anything. In the loop of `shareFromSettingsReachesEachPlatform`, the second and third passes call `share` again with `R.id.share_text`. If that button stopped showing the sheet after the first time, the latest dialog would still be the sheet from the first pass. That sheet is already dismissed, yet `findViewById(entry).performClick()` still runs its listener. The test would go on as if the sheet had opened.

The result checks have the same weakness. Each one reads `ShareSDK.getPlatform(name).lastShared.text` and compares it with TEXT. TEXT is the single fixed string every share must send, so any earlier share to that platform leaves a value that already matches. `shareFromTheMapHandsAPictureOfTheMap` shares to the QZone platform with the same TEXT. The ShareSDK platform objects are plain static state, so they probably survive from one test method to the next in the same Robolectric sandbox. Take a run where the map test goes first and the settings QQ entry is broken and sends nothing. The old assert reads the map test's params, sees TEXT and passes. The Sina check has the same hole. Also, the claim in the comment that only the positive button sends is never asserted.

I could reset `lastShared` to null before each share. That means writing into a field of the share library's platform objects, and nothing in the test does that today. Identity is the cleaner check. I read `lastShared` before the share and require afterwards that it is non-null and not the same object. This stays read-only. It relies on the share code building a fresh `Platform.ShareParams` for every share, which is probably how the screens work, since each tap sets up its own text and, on the map, its own picture path. A small helper `sharedSince(name, before)` does the two asserts with the platform name in the message and returns the new params, so callers keep comparing `.text` as before.

For the sheet, `share` records the latest dialog before the button click. After the click it asserts that the latest dialog is non-null, is not that same object, and is showing. Only then does it tap the entry on this sheet. `android.app.Dialog` is already imported. In the first call of a test the previous dialog may be null. A new sheet is still non-null and not the same as null, so the first share passes as it should. `Dialog.show()` runs at once under Robolectric, so `isShowing()` is true before any idle. The looper is still idled only after the entry tap, as the old comment said, so the platform share has run when `share` returns.

In the settings test each pass of the loop reads `before` for `names[i]`, calls `share`, then passes `sharedSince(names[i], before).text` to the same `assertEquals(names[i], TEXT, …)`. The Sina part reads its `before` first. After the confirm dialog shows and its text is checked, it asserts with `assertSame` that the Sina platform's `lastShared` is still that object. The positive button is then clicked, and `sharedSince` must see a new object. The toast check stays as it is. The map test reads QZone's `before` after the first idle and swaps its direct `lastShared` read for `sharedSince`. Its text and picture-file asserts stay unchanged.

Here are two concrete cases. First, suppose the QQ entry sends nothing while QZone still holds the map test's params. Before, `assertEquals` compares TEXT with TEXT and passes. After, `sharedSince` finds the same object and fails with the platform name followed by "received no new share". Second, suppose the share button opens a sheet only once. Before, the `sharewx` pass clicks on the dismissed QQ-pass sheet. After, `share` fails with "the share button opened no new sheet".

`cancelClosesTheShareSheet` and the Sina path also go through `share`. Cancel now needs a showing sheet before the cancel tap, which it had to have anyway to mean anything. The later `assertFalse(isShowing())` is left alone. For Sina the confirm dialog opens after the entry tap, so the new checks inside `share` still apply to the sheet itself.

Imports for `assertNotNull`, `assertNotSame` and `assertSame` have to go into the sorted static import block. No check is dropped or made looser. Every existing assert keeps its expected value and message. The class comment about reading results from `lastShared` and comparing them against the one fixed text stays true.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +78,29 @@
 
 	/** Opens the share sheet with the given button and taps one of its entries. */
 	private static void share(Activity a, int button, int entry) {
-		// The latest dialog after the button tap is taken as the sheet; the looper is idled only
-		// after the entry tap, so the platform's share has run before this returns.
+		// The button must open a new, showing sheet: otherwise the previous, already dismissed
+		// sheet would still be the latest dialog and its entries would still be tapped. The looper
+		// is idled only after the entry tap, so the platform's share has run before this returns.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		a.findViewById(button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(entry).performClick();
-		idle();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertNotNull("the share button opened no dialog", sheet);
+		assertNotSame("the share button opened no new sheet", previous, sheet);
+		assertTrue("the share sheet is not showing", sheet.isShowing());
+		sheet.findViewById(entry).performClick();
+		idle();
+	}
+
+	/**
+	 * Returns what the platform received after before was read from its lastShared. The params
+	 * stay on the platform after a share, so an entry that sends nothing would otherwise leave an
+	 * earlier share's text in place and still pass the compare with TEXT.
+	 */
+	private static Platform.ShareParams sharedSince(String name, Platform.ShareParams before) {
+		Platform.ShareParams sp = ShareSDK.getPlatform(name).lastShared;
+		assertNotNull(name + " received nothing", sp);
+		assertNotSame(name + " received no new share", before, sp);
+		return sp;
 	}
 
 	/**
@@ -127,21 +148,24 @@
 		int[] entries = {R.id.shareqq, R.id.sharewx, R.id.sharewxring};
 		String[] names = {QZone.NAME, Wechat.NAME, WechatMoments.NAME};
 		for (int i = 0; i < entries.length; i++) {
+			Platform.ShareParams before = ShareSDK.getPlatform(names[i]).lastShared;
 			share(set, R.id.share_text, entries[i]);
 			// The platform name is the assert message, so a failure names the entry that sent the
-			// wrong text.
-			assertEquals(names[i], TEXT, ShareSDK.getPlatform(names[i]).lastShared.text);
+			// wrong text or sent nothing new.
+			assertEquals(names[i], TEXT, sharedSince(names[i], before).text);
 		}
 
 		// Sina goes through an extra dialog that shows the text first; only its positive button
 		// sends, and a success toast follows.
+		Platform.ShareParams beforeSina = ShareSDK.getPlatform(SinaWeibo.NAME).lastShared;
 		share(set, R.id.share_text, R.id.sharesina);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(TEXT, ((TextView) dialog.findViewById(R.id.sharetext)).getText().toString());
+		assertSame(SinaWeibo.NAME, beforeSina, ShareSDK.getPlatform(SinaWeibo.NAME).lastShared);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(TEXT, ShareSDK.getPlatform(SinaWeibo.NAME).lastShared.text);
+		assertEquals(TEXT, sharedSince(SinaWeibo.NAME, beforeSina).text);
 		assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -156,8 +180,9 @@
 	public void shareFromTheMapHandsAPictureOfTheMap() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
+		Platform.ShareParams before = ShareSDK.getPlatform(QZone.NAME).lastShared;
 		share(main, R.id.top_right, R.id.shareqq);
-		Platform.ShareParams sp = ShareSDK.getPlatform(QZone.NAME).lastShared;
+		Platform.ShareParams sp = sharedSince(QZone.NAME, before);
 		assertEquals(TEXT, sp.text);
 		// The message is the path; the map screen must have written a non-empty picture file
 		// before the share.
